The window play check repeats itself every 500 ms, but any extra check request that arrives while a repeat is already waiting starts a second repeating chain. The chains never merge, so the polling rate grows while the main, push, video or floating process stays current. A leftover repeat can also run after a check has decided to stop.

At most one repeat should be waiting at any time, and none after a check that stops. Requests posted from elsewhere must still run when due. The listener, flag and repeat steps, now copied across the branches, should each be stated once.

The handler treats message 1 as a process check. It reads the current process name, adjusts the orientation listener and the two static flags, and in several branches asks for another check by calling sendEmptyMessageDelayed(1, 500). That call appears four times: for the main or push process, for the video process, for the floating process, and for the last case where pendingPlay is still set. None of the four looks at what is already waiting in the queue.

That is the cause of the problem. A delayed send always adds a message and never replaces one. If only one message 1 ever entered the queue, each check would consume it and add one back, and the count would stay at one. As soon as a second message 1 arrives from elsewhere, both are consumed and both are added back. From then on there are two chains, and nothing in these branches ever brings them together.

The manager owns a single static handler, built on a background thread looper with this class as its callback, so every message 1 lands in the same queue whoever sends it. The first check has to come from outside this class, since the class only posts from within a check. It is probably sent each time window play is started or resumed, so more than one such request over a session is quite likely.

A worked example with the main process current: a repeat is due at 500 ms and an outside request runs at 200 ms. Under the present lines the check at 200 posts one for 700, the check at 500 posts one for 1000, and the check at 700 posts one for 1200. That is four checks a second instead of two, and another request would make it six. With the new lines the check at 200 first removes the repeat due at 500 and then posts one for 700, so the next checks come at 700 and 1200 and the rate stays at two a second.

The second example concerns stopping. Say the repeat is due at 500 again, and the outside check at 200 finds some unrelated process. The last branch clears both flags and closes the window, and its comment says that it also stops polling. Today that is not quite so, because the message due at 500 still runs. It closes the window a second time, or, if the main process has become current by then, it starts polling again. With the new lines the waiting repeat is gone before the branch is chosen, so that comment becomes accurate.

The obvious remedy is to call removeMessages(1) before each send, but I do not want that. It removes every message 1, including one that another thread posts while a check is running. In a branch that repeats, the request would be served up to 500 ms late. In a branch that stops, if I also cancelled there, it would be lost altogether. Requests from outside are not mine to discard.

Asking hasMessages(1) and skipping the send when something is waiting is gentler, yet it ties the rhythm to a message I know nothing about. If somebody posts a check with a long delay, the 500 ms repeat would pause until that message comes due. A boolean that records whether a repeat is pending is weaker still: were the manager to clear its queue, the flag would stay set and polling would never resume.

So I mark the repeats that this class posts. A private static object travels as the obj of the message, and removeMessages with both the code and that object takes out only messages carrying it. Outside requests have a different obj or none, so they stay queued and run when due. The check branch does not read msg.obj, which means the extra value changes nothing about how a repeat is handled. Code elsewhere that calls removeMessages(1) or hasMessages(1) still covers the marked messages, because the form without an object matches any.

The removal belongs at the very start of a check rather than beside the send. A fresh check answers the same question that the waiting repeat would have asked, so the repeat is redundant whichever branch follows. Placing it there covers the stopping branches without a line in each of them. It is also enough for the repeating ones, since the if and else chain picks one branch and each branch schedules at most once. When the check being handled is itself the repeat, it has already left the queue and the removal finds nothing.

The repeat step needs a single home now, because a marked message takes an obtainMessage and a sendMessageDelayed, and four copies of that would invite one to drift. The same reasoning applies to the steps around it. Disabling the listener behind a null test is written out three times, creating it on demand and enabling it twice, and clearing pendingPlay together with windowPlayShown three times. I give each a small private static method, so a branch reads as the decisions it makes.

I have to keep the differences between branches while doing this. The video and floating branches clear only pendingPlay and must leave windowPlayShown alone, so they do not use the method that clears both. The floating branch enables the listener only when windowPlayShown is true, and that condition stays outside the shared method. In the last group of cases the listener is disabled before the name is examined further, and that order stays too.

The background test is another thing I leave as it is. It stands before the chain, closes the window, and lets the chain run on the same name. Turning it into an early exit would alter what happens for a name that matches both, and that is a separate question from how many repeats are waiting. If such a name also matches a repeating branch, the outcome is still one repeat, as the removal has already happened and only one branch posts.

Frequent outside requests deserve a thought, since each one pushes the repeat back. Ten requests 100 ms apart would keep replacing it, but every one of them is a full check in its own right, so the process is examined more often during that spell, never less. Once they end, the last one leaves a single repeat due 500 ms later. Callers notice only that surplus checks disappear; the code 1, the interval and the true return value remain.

A test should run on a looper whose clock it controls. With the main process reported, it should send message 1 at 0 and again at 200 and expect the next checks at 700 and 1200 and nothing between. With an unrelated process reported at 200, it should expect an empty queue afterwards. A third case should post an outside message 1 due later than the running check and confirm that it still arrives on time. Finally, the floating process with windowPlayShown true should leave that flag true and pendingPlay false.

@@ -23,10 +23,23 @@
  */
 public final class WindowPlayCheckHandler implements Handler.Callback {
 
+    /** 进程检查消息 */
+    private static final int MSG_CHECK_PROCESS = 1;
+
+    /** 两次检查的间隔，单位毫秒 */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /** 标记由本类发出的后续检查，与外部发送的检查消息区分 */
+    private static final Object FOLLOW_UP = new Object();
+
     @Override
     public boolean handleMessage(Message msg) {
         // 消息1为进程检查，其余为QZoneResult
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK_PROCESS) {
+            // This check replaces the follow-up that may still be waiting, so there is never more
+            // than one polling loop. Checks posted from elsewhere carry no mark and stay queued.
+            QzoneVideoWindowPlayManager.getHandler().removeMessages(MSG_CHECK_PROCESS, FOLLOW_UP);
+
             String currProcess = ProcessUtils.getCurrentProcessName();
             PlayerUtils.log(3, "QzoneVideoWindowPlayManager", "check process: packageName="+ currProcess);
             
@@ -34,11 +47,8 @@
             // name, so a name matching a later test gets that branch as well.
             if (ProcessUtils.isBackgroundProcess(currProcess)) {
                 // 启动了另一个后台进程
-                if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
-                    QzoneVideoWindowPlayManager.getOrientationListener().disable();
-                }
-                QzoneVideoWindowPlayManager.pendingPlay = false;
-                QzoneVideoWindowPlayManager.windowPlayShown = false;
+                disableOrientationListener();
+                clearPlayFlags();
                 QzoneVideoWindowPlayManager.closeWindowPlay();
             }
 
@@ -46,9 +56,7 @@
             if (ProcessUtils.isMainProcess(currProcess) || ProcessUtils.isPushProcess(currProcess)) {
 
                 // 停止旋转监听
-                if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
-                    QzoneVideoWindowPlayManager.getOrientationListener().disable();
-                }
+                disableOrientationListener();
                 
                 // 重置窗口播放状态
                 if (QzoneVideoWindowPlayManager.getWindowPlayState() != 0) {
@@ -57,45 +65,34 @@
                 }
 
                 // 禁止窗口播放
-                QzoneVideoWindowPlayManager.pendingPlay = false;
-                QzoneVideoWindowPlayManager.windowPlayShown = false;
+                clearPlayFlags();
 
                 // Re-posting message 1 keeps the check looping every 500 ms while the main or push
                 // process is current.
-                QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500);
+                scheduleNextCheck();
 
             } else if (ProcessUtils.isVideoProcess(currProcess)) {
                 // 视频进程，开启旋转监听
-                if (QzoneVideoWindowPlayManager.getOrientationListener() == null) {
-                    // The orientation listener is created lazily with the application context and
-                    // kept; enable is called on every check.
-                    QzoneVideoWindowPlayManager.setOrientationListener(new QzoneVideoWindowPlayManager.OrientationListener(BaseApplicationImpl.getContext()));
-                }
-                QzoneVideoWindowPlayManager.getOrientationListener().enable();
+                enableOrientationListener();
     
                 QzoneVideoWindowPlayManager.pendingPlay = false;
     
-                QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500);
+                scheduleNextCheck();
             } else if (ProcessUtils.isFloatingProcess(currProcess)) {
                 // 窗口播放已显示时开启旋转监听
                 if (QzoneVideoWindowPlayManager.windowPlayShown) {
-                    if (QzoneVideoWindowPlayManager.getOrientationListener() == null) {
-                        QzoneVideoWindowPlayManager.setOrientationListener(new QzoneVideoWindowPlayManager.OrientationListener(BaseApplicationImpl.getContext()));
-                    }
-                    QzoneVideoWindowPlayManager.getOrientationListener().enable();
+                    enableOrientationListener();
                 }
     
                 // In the floating process the listener is enabled only when the window is already
                 // shown, but pendingPlay is cleared and polling continues either way.
                 QzoneVideoWindowPlayManager.pendingPlay = false;
     
-                QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500);
+                scheduleNextCheck();
             } else {
                 // Fallback for every other process: the listener is always disabled, then the
                 // outcome depends on the name.
-                if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
-                    QzoneVideoWindowPlayManager.getOrientationListener().disable();
-                }
+                disableOrientationListener();
                 
                 if (TextUtils.isEmpty(currProcess) 
                         || ProcessUtils.isSystemProcess(currProcess)) {
@@ -105,12 +102,11 @@
                 } else if (ProcessUtils.isQzoneProcess(currProcess) && QzoneVideoWindowPlayManager.pendingPlay) {
                     // A Qzone process with a play pending keeps polling and leaves pendingPlay set
                     // for a later check.
-                    QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500);
+                    scheduleNextCheck();
                 } else {
                     // Any other process clears both flags, closes the window and also stops
                     // polling.
-                    QzoneVideoWindowPlayManager.pendingPlay = false;
-                    QzoneVideoWindowPlayManager.windowPlayShown = false;
+                    clearPlayFlags();
                     QzoneVideoWindowPlayManager.closeWindowPlay();
                 }
             }
@@ -130,4 +126,40 @@
         return true;
     }
 
+    /**
+     * 关闭旋转监听，尚未创建时不处理
+     */
+    private static void disableOrientationListener() {
+        if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
+            QzoneVideoWindowPlayManager.getOrientationListener().disable();
+        }
+    }
+
+    /**
+     * 开启旋转监听
+     */
+    private static void enableOrientationListener() {
+        if (QzoneVideoWindowPlayManager.getOrientationListener() == null) {
+            // The orientation listener is created lazily with the application context and kept.
+            QzoneVideoWindowPlayManager.setOrientationListener(new QzoneVideoWindowPlayManager.OrientationListener(BaseApplicationImpl.getContext()));
+        }
+        QzoneVideoWindowPlayManager.getOrientationListener().enable();
+    }
+
+    /**
+     * 清除等待播放和窗口已显示标记
+     */
+    private static void clearPlayFlags() {
+        QzoneVideoWindowPlayManager.pendingPlay = false;
+        QzoneVideoWindowPlayManager.windowPlayShown = false;
+    }
+
+    /**
+     * 安排下一次进程检查，消息带有标记，以便下次检查开始时只移除本类发出的消息
+     */
+    private static void scheduleNextCheck() {
+        Handler handler = QzoneVideoWindowPlayManager.getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_PROCESS, FOLLOW_UP), CHECK_INTERVAL_MS);
+    }
+
 }
